The Theme class repeats itself in a way that makes it tedious to read and easy to get wrong. The constructor spells out the same "derive the shades for this hex and store it under this color" call ten times, the white and black base colors are unnamed literals buried in that block, `getColors` repeats the lookup that `getShade` already does, and `clone` walks keys and then looks each one up again. The class should say each of these things once. Behaviour must not change: same colors, same shades, the same live maps from the getters, and the same independent copies from `clone`.

The constructor of Theme fills the `colors` map with ten near-identical statements. Each one calls `ColorPaletteUtils.deriveSecondaryColors` on a hex string and puts the result under one `Colors` key. Two of the hex strings are fixed literals, "#FFFFFF" for BACKGROUND1 and "#000000" for TEXT1. The other eight are the constructor arguments in the order background2, text2, accent1 through accent6. That order is exactly the declaration order of the `Colors` enum: BACKGROUND1, TEXT1, BACKGROUND2, TEXT2, ACCENT1 to ACCENT6. The block is really a zip of two parallel sequences written out by hand.

Writing it out by hand is where the risk lies. A copy-paste slip, such as putting `accent4` under ACCENT5, compiles cleanly and quietly gives a theme the wrong palette. Nothing in the class guards against that. The two fixed colors are also harder to spot than they should be, because they sit among eight argument-driven lines and are never named.

I want the constructor to put the ten base colors into one array in enum order and then loop over `Colors.values()`, deriving and storing each entry. I considered a second array that spells out the `Colors` keys explicitly. That only moves the duplication into another list that has to stay in step by hand. Leaning on the declaration order is the more honest choice, because the constructor's parameter list already mirrors that order. I will write the dependency into the javadoc of `Colors`, so that anyone who reorders or extends the enum learns that the constructor's array must follow. That comment is the one place whose meaning my change sharpens.

The two fixed colors become named private constants, BACKGROUND1_COLOR and TEXT1_COLOR, with a short note that they are the same in every theme. They stay private. No other code needs them, and making them public would widen the class's surface for no gain.

Here is one worked example. The OFFICE theme is built with background2 "#EEECE1", text2 "#808080" and accent1 "#4F81BD", followed by the remaining accents. Today BACKGROUND2 maps to `deriveSecondaryColors("#EEECE1")` and ACCENT1 to `deriveSecondaryColors("#4F81BD")`. Under the loop, index 2 of the array holds "#EEECE1" and `Colors.values()[2]` is BACKGROUND2. Index 4 holds "#4F81BD" and `Colors.values()[4]` is ACCENT1. The pairs come out identical. For UNIVERSAL, background2 is "#351C12" and lands on BACKGROUND2 in both versions, and the fixed white and black still land on BACKGROUND1 and TEXT1 at indices 0 and 1. Each call still goes to `deriveSecondaryColors` with the same string, so every inner shade map holds the same strings as before.

One edge case needs care. If someone later adds an eleventh `Colors` constant without updating the constructor, the loop runs past the array's end and throws ArrayIndexOutOfBoundsException at construction. Today the same omission simply leaves that key absent, and `getColors` then fails later with a NullPointerException far from the cause. Failing early at construction is arguably better, but it only matters after a future enum change. With today's ten constants and ten array entries, behaviour is unchanged. The themes are probably built once into a static container, so any such mismatch would surface as soon as the class loads.

`getColors` currently does `colors.get(colorName).get(Shades.PRICOLOR)`, which is exactly what `getShade(colorName, Shades.PRICOLOR)` does. I will make it delegate, so the lookup lives in one place. The failure mode stays the same: a key missing from the outer map still produces a NullPointerException on the inner get, now one frame deeper. `getShades` and `getThemeColors` keep returning the live maps. Pivot rendering code reads `getShades(themecolor)` and `getThemeColors()` directly, so those must stay uncopied. I will leave both methods and their comments as they are.

In `clone`, the loop iterates `colors.keySet()` and then calls `colors.get(color)` for each key, which is a second lookup of data it already has. Switching to `entrySet()` gives key and value together, and the copy collapses to `new HashMap<>(entry.getValue())` put under `entry.getKey()`. It is still a fresh inner HashMap per color, so a cloned theme's shade maps can be changed without touching the original, as the file header promises. Workbook and PivotRange both depend on that when they clone a theme before modifying it. The `colors != null` check, the fresh outer map and the exception handling stay untouched. This needs `java.util.Map` for the entry type, so I will add that import next to the existing HashMap import.

I am deliberately not touching the field type. Replacing the HashMap with an EnumMap would be tidier, but `getThemeColors` is declared to return `HashMap<Colors, HashMap<Shades,String>>`. Callers assign that result, so changing the type is not compatible. The raw `HashMap` return type of `getShades` also stays, because PivotRange casts values read from it and I do not want to change its generic signature under that caller.

The comments inside `clone` about copying inner maps and sharing immutable String values remain accurate and move with the loop body. The header comment's claim that every `Colors` key is filled at construction also still holds, since the loop visits every enum value exactly once.

A test should build each theme the container defines and compare every `Colors` and `Shades` pair against `deriveSecondaryColors` applied to the expected hex. That includes BACKGROUND1 against "#FFFFFF" and TEXT1 against "#000000", and it pins the argument-to-key mapping that the loop now relies on. A second test should check that `getColors(c)` equals `getShade(c, Shades.PRICOLOR)` for every color. A third should clone a theme, change a shade through the clone's `getShades`, and confirm the original's value is unchanged.

Taken together, the constructor shrinks from ten puts to a short array and a loop, the fixed colors gain names, `getColors` stops duplicating `getShade`, and `clone` stops doing redundant lookups. Callers see the same values and the same map identities as before.

@@ -8,6 +8,7 @@
 package com.adventnet.zoho.websheet.model.theme;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * class responsible for storing theme colors and their tint/shades
@@ -31,6 +32,8 @@
 
     /**
      * enum representing the theme colors
+     * The constructor assigns base colors in this declaration order,
+     * so any change to the order or the constants must be matched there.
      */
     public enum Colors {
         BACKGROUND1,
@@ -50,26 +53,28 @@
      */
     HashMap<Colors, HashMap<Shades,String>> colors=new HashMap<>();
 
+    /**
+     * BACKGROUND1 and TEXT1 are the same in every theme.
+     */
+    private static final String BACKGROUND1_COLOR = "#FFFFFF";
+    private static final String TEXT1_COLOR = "#000000";
+
     public ThemeContainer.Name themeName;
 
     public Theme(ThemeContainer.Name name,String background2, String text2, String accent1, String accent2, String accent3, String accent4, String accent5,  String accent6){
 
         this.themeName=name;
-        colors.put(Colors.BACKGROUND1,ColorPaletteUtils.deriveSecondaryColors("#FFFFFF"));
-        colors.put(Colors.TEXT1,ColorPaletteUtils.deriveSecondaryColors("#000000"));
-        colors.put(Colors.BACKGROUND2,ColorPaletteUtils.deriveSecondaryColors(background2));
-        colors.put(Colors.TEXT2,ColorPaletteUtils.deriveSecondaryColors(text2));
-        colors.put(Colors.ACCENT1,ColorPaletteUtils.deriveSecondaryColors(accent1));
-        colors.put(Colors.ACCENT2,ColorPaletteUtils.deriveSecondaryColors(accent2));
-        colors.put(Colors.ACCENT3,ColorPaletteUtils.deriveSecondaryColors(accent3));
-        colors.put(Colors.ACCENT4,ColorPaletteUtils.deriveSecondaryColors(accent4));
-        colors.put(Colors.ACCENT5,ColorPaletteUtils.deriveSecondaryColors(accent5));
-        colors.put(Colors.ACCENT6,ColorPaletteUtils.deriveSecondaryColors(accent6));
+        // Base colors in the declaration order of Colors.
+        String[] baseColors = {BACKGROUND1_COLOR, TEXT1_COLOR, background2, text2, accent1, accent2, accent3, accent4, accent5, accent6};
+        Colors[] colorNames = Colors.values();
+        for(int i = 0; i < colorNames.length; i++){
+            colors.put(colorNames[i],ColorPaletteUtils.deriveSecondaryColors(baseColors[i]));
+        }
 
     }
 
     public String getColors(Theme.Colors colorName){
-        return colors.get(colorName).get(Shades.PRICOLOR);
+        return getShade(colorName, Shades.PRICOLOR);
     }
 
     public String getShade(Theme.Colors colorName, Shades shades){
@@ -95,11 +100,10 @@
             Theme  theme = (Theme)super.clone();
             if(colors != null){
                 theme.colors = new HashMap<>();
-                for(Theme.Colors color : colors.keySet()){
+                for(Map.Entry<Theme.Colors, HashMap<Shades,String>> entry : colors.entrySet()){
                     // Each inner map is copied; its String values are immutable, so sharing them
                     // does not link the two themes.
-                    HashMap<Shades, String> shadeValue=new HashMap<>(colors.get(color));
-                    theme.colors.put(color, shadeValue);
+                    theme.colors.put(entry.getKey(), new HashMap<>(entry.getValue()));
                 }
             }
             return theme;
